The answer card shows whether a question is unanswered, right or wrong through the cell's background colour alone. Someone using a screen reader hears at most the number and cannot tell these cases apart. Each cell should also be announced in Chinese with its question number and its result: 未作答, 正确 or 错误. The colours and the visible numbers should stay as they are.

In the present code the outcome of a question reaches the user only through setBackgroundResource. State 0 gets shape_login_btn_huise, and state 1 ends in either shape_login_btn_lv or shape_login_btn_red. Nothing else in the cell carries that information: the text is just the position plus one. A screen reader does not speak a background, so the card's main message is lost to anyone who depends on one.

The platform already has a place for this, the content description of a view. I set it on convertView, the view that is returned for the whole cell, because a description there is normally spoken in place of the text gathered from the children, so number and result come out as one phrase. Putting the result into tvnumber would also make it audible, but it would change what sighted users see and could overflow a small cell. I would rather record the result in the same branches that pick the background than work it out a second time from the answers. That way the spoken word and the colour cannot drift apart.

Take position 11. Today the cell's text is 12 in every case, and only the background differs. With the change, state 0 gives 第12题，未作答. State 1 with iii equal to correct.length gives 第12题，正确 beside the same shape_login_btn_lv background. State 1 with a lower count, or with answer lists of different length, gives 第12题，错误 beside shape_login_btn_red. Both red branches need the word, since either one can be the path a wrong answer takes.

A state other than 0 or 1 sets no background in this bind, and I have no honest result to announce for it. The result starts as null there, and the description is then only 第12题. I set the description on every bind, not only when there is a result, because a grid hands old views back for reuse and a cell could otherwise go on announcing the previous question's outcome. The background for such a state is left exactly as it is now; that is a separate matter.

The wording is in Chinese because the app's readers probably are, and it sits in the code because string resources would mean touching another file. Moving it there later is easy, as the phrase is put together in one small method. CardTiActivity builds the adapter with a context and a list, and that call needs no change, so its cells gain the descriptions at once. A test should bind one cell for each of the three results and check description and background together. It should also cover a wrong answer of equal length and one of different length, and rebind a view from an answered question to one with an unknown state to see that no old result remains.

@@ -68,10 +68,14 @@
         } else {
             viewHolder.tvnumber.setText("" + (position + 1));
         }
+        // The spoken counterpart of the background colour; it stays null when the state is neither
+        // 0 nor 1.
+        String result = null;
         // State 0 gets the unanswered background, and a state other than 0 or 1 sets no background
         // in this bind.
         if (list1.get(position).getState() == 0) {
             viewHolder.ll.setBackgroundResource(R.drawable.shape_login_btn_huise);
+            result = "未作答";
         } else if (list1.get(position).getState() == 1) {
             int iii = 0;
             // Both strings are split on commas, so an answer of A,C becomes the two options A and
@@ -94,15 +98,31 @@
                 // options, as in the A,C example above; otherwise it turns red.
                 if (iii == correct.length) {
                     viewHolder.ll.setBackgroundResource(R.drawable.shape_login_btn_lv);
+                    result = "正确";
                 } else {
                     viewHolder.ll.setBackgroundResource(R.drawable.shape_login_btn_red);
+                    result = "错误";
                 }
             } else {
                 viewHolder.ll.setBackgroundResource(R.drawable.shape_login_btn_red);
+                result = "错误";
             }
 
         }
+        // Set on every bind, so that a recycled cell never announces the result of the question it
+        // showed before.
+        convertView.setContentDescription(describeCell(position, result));
         return convertView;
+    }
+
+    // Builds the text a screen reader speaks for a cell: the question number, followed by the
+    // result when there is one.
+    private String describeCell(int position, String result) {
+        String question = "第" + (position + 1) + "题";
+        if (result == null) {
+            return question;
+        }
+        return question + "，" + result;
     }
 
     private class ViewHolder {
